MissionAdapter lets callers assign a new TargetItem to `target`, but nothing tells the RecyclerView about it. The visible cells keep the old contents, the "more" cell keeps the old scheme, and a change in the number of cells leaves the list and the adapter in disagreement.

Assigning `target` should be enough to bring an attached list up to date. Only cells that differ should be refreshed where the two items can be compared, so the user keeps their place in the inbox. The "more" cell has to appear, disappear, move or take the new scheme correctly. Existing construction and reads of `target` must keep working.

`target` is declared as a `var` in the constructor, so it has a plain public setter. Assigning it swaps the data that the adapter reads and does nothing else. The adapter invites an update that it does not carry out, because every caller has to know that a notification must follow.

The consequence is worse than a stale picture. Suppose the list shows 3 contents and a "more" cell, which is 4 cells, and a caller assigns an item with 5 contents and a scheme. The adapter now stands for 6 cells, while the RecyclerView still believes in 4. Position 3 was the "more" cell and is now a content. A RecyclerView that meets such a difference without a notification can throw during layout, and until then it shows the old cells.

MissionFragment avoids this today by constructing a new MissionAdapter whenever the string forms of the two targets differ. That is correct, but replacing the adapter discards the bound cells and normally the scroll position as well. I leave that caller alone. The constructor still takes a context and a target in the same order, and `target` can still be read. What the fragment gets is therefore the same, and it can move to plain assignment later.

The natural place for the fix is the setter itself. A separate update method would leave the silent setter in place beside it, and the trap would remain. I therefore turn `target` into a property initialised from the constructor parameter and give it a setter that stores the value and then reports the difference. The initialiser writes the backing field directly, so construction sends no notification.

The next question is how to match old contents with new ones. DiffUtil is available in the RecyclerView library, but it needs a rule for when two contents are the same item, and nothing in the code I am working on offers an identity for them. The comment on `getItemId` even says that ids identify slots rather than particular contents. I follow that rule: slot 0 is compared with slot 0, and so on. The price is that a content inserted at the top rebinds the slots below it instead of sliding them down. That costs some rebinding, but the result is right.

The order of the notifications matters because of the trailing cell. I first report the contents inserted or removed at the tail, which puts the "more" cell at index `newSize`. Then I report whether that cell appears, disappears or changes. The shared slots come last, since changing them moves nothing. For the step from 3 to 5 contents with an unchanged scheme, this gives an insertion of 2 cells at position 3, and the existing "more" cell slides from position 3 to position 5 without being rebound. For a step from 3 contents with a scheme to 1 content with an empty scheme, it gives a removal of 2 cells at position 1 and then a removal of the "more" cell at position 1. Only slot 0 is left to compare.

Whether a "more" cell existed before must be known from the old state. I read `itemCount` before storing the new value, and a count above the old number of contents means that the cell was there. The same comparison after the assignment answers for the new item, so the rule for showing the cell is not written a second time. If the cell exists on both sides, I compare the schemes. `onBindViewHolder` hands the scheme to `setContent` at bind time, so a changed scheme requires a rebind, or a tap would open the old one.

Comparing contents has a catch. Binding writes `NClick.CONTENT` into `nclickArea` on the content object, so an old content that has been shown carries the tag and a freshly loaded one probably does not. If the equality of that class covers the field, identical contents would look different. I move the tagging into `contentAt` and use it for both binding and comparing, so both sides are tagged before `!=` runs. If the class has no value equality at all, separate instances simply rebind, which is safe.

One case cannot be compared. When the new item holds the very same `contents` object as the old one, which includes assigning the same TargetItem again, the list may have been altered in place and its earlier state is gone. There I fall back to `notifyDataSetChanged`. Two items without any contents also take this path, which is harmless for an empty list. A single content object that is altered in place and reused in a different list still compares equal to itself, so that alteration is not detected.

Callers should notice one difference: assignment now notifies, so it belongs on the main thread and outside a layout pass, like any adapter notification. A caller that assigns and then calls `notifyDataSetChanged` itself still gets a correct list. One that sends its own insert or remove notifications after assigning would report them twice and has to drop them. I also let `getItemViewType` use the same content count as the notifications, so the position of the "more" cell has one definition.

Tests should attach an AdapterDataObserver and pin down the notifications for a few steps: 3 to 5 contents with the same scheme, 3 to 1 with the scheme gone, and equal contents with a new scheme, where only the "more" cell may change. Going to null contents should remove everything, and reassigning the same item should give one full refresh. Constructing the adapter and reading `target` back should return the item that was passed in.

@@ -3,7 +3,8 @@
  * "more" cell that opens the item's URL scheme. getItemCount adds that extra cell only when
  * enableMore finds a non-empty urlScheme, and getItemViewType marks the position just past the
  * last content as the "more" cell. onCreateViewHolder inflates either a data-bound content cell or
- * a plain "more" row for each view type, and onBindViewHolder fills the holder it gets.
+ * a plain "more" row for each view type, and onBindViewHolder fills the holder it gets. Assigning
+ * another TargetItem to target updates the list in place, slot by slot.
  */
 package io.drasavia.ui.main.inbox
 
@@ -23,7 +24,24 @@
 import io.drasavia.model.TargetItem
 import io.drasavia.utils.openScheme
 
-class MissionAdapter(val context: Context, var target: TargetItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MissionAdapter(val context: Context, target: TargetItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item whose contents are shown. Assigning it notifies the list, so it must happen on the
+     * main thread and outside a layout pass, and needs no further notification by the caller.
+     */
+    var target: TargetItem = target
+        set(value) {
+            val previous = field
+            val previousCount = itemCount
+            field = value
+            if (value.contents === previous.contents) {
+                // The shared list may have been altered in place, so its old state is unknown.
+                notifyDataSetChanged()
+            } else {
+                notifyTargetChanged(previous, previousCount)
+            }
+        }
 
     private var TYPE_ITEM = 0
     private val TYPE_MORE = 1
@@ -43,7 +61,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 contents, position 3 is the "more" cell; when enableMore is false the count
         // equals the size, so this position is never asked for.
-        return if (position == target.contents.size) TYPE_MORE else TYPE_ITEM
+        return if (position == contentCount(target)) TYPE_MORE else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,11 +69,8 @@
             holder.setContent(target.urlScheme ?: "")
         } else if (holder is ItemMissionHolder) {
             holder.binding?.let { binding ->
-                target.contents.getOrNull(position)?.let {
+                contentAt(target, position)?.let {
                     binding.apply {
-                        // The item is tagged with its click area before it is handed to the
-                        // layout.
-                        it.nclickArea = NClick.CONTENT
                         data = it
                         // Runs the bindings now, so the cell shows this item's data in the current
                         // layout pass.
@@ -65,6 +80,13 @@
             }
         }
     }
+
+    /**
+     * Returns the content in a slot, tagged with its click area. Binding and comparing both use
+     * it, so a content that was already shown does not differ from a fresh one by the tag alone.
+     */
+    private fun contentAt(item: TargetItem, position: Int) =
+        item.contents?.getOrNull(position)?.also { it.nclickArea = NClick.CONTENT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_MORE) {
@@ -88,6 +110,40 @@
         return position.toLong()
     }
 
+    private fun contentCount(item: TargetItem): Int {
+        return item.contents?.size ?: 0
+    }
+
+    /**
+     * Reports the step from [previous], which filled [previousCount] cells, to the current target.
+     */
+    private fun notifyTargetChanged(previous: TargetItem, previousCount: Int) {
+        val oldSize = contentCount(previous)
+        val newSize = contentCount(target)
+        // The tail of the contents goes first, so the "more" cell is at newSize afterwards.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        val hadMore = previousCount > oldSize
+        val hasMore = itemCount > newSize
+        if (hasMore && !hadMore) {
+            notifyItemInserted(newSize)
+        } else if (hadMore && !hasMore) {
+            notifyItemRemoved(newSize)
+        } else if (hasMore && previous.urlScheme != target.urlScheme) {
+            notifyItemChanged(newSize)
+        }
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (contentAt(previous, position) != contentAt(target, position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ItemMoreHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun setContent(urlScheme: String) {
             // The listener captures the scheme passed in at bind time and logs the click before
